When staff edit the hours of an address, the time dialog accepts any time, so an entry can end up starting at 06:00 PM and finishing at 05:00 PM. Pressing Set should refuse a range whose from time is not before its to time, keep the dialog open and tell the user which limit was crossed. A to time of 12:00 AM should count as the end of the day. Entries whose other time is blank or unreadable must stay editable. Leaving the dialog with the Back key must restore the earlier time, as Cancel does, so a refused time cannot slip in.

The time dialog stores as it goes. The class note says that each picker change is formatted and written at once to the entry and the tapped view. By the time the user presses Set, the entry already holds the new time, and the Set handler only rebinds the list and closes the dialog. Nothing there compares the two times of the entry, so a reversed range is accepted as readily as a sensible one.

An example makes it concrete. An entry runs from 09:00 AM to 05:00 PM, and the user taps the from time and turns the picker to 18:00. The entry now holds 06:00 PM as its from time. Under the present lines Set calls notifyDataSetChanged and dialog.cancel, and the row reads 06:00 PM to 05:00 PM. An address with such hours describes no usable period, and whatever reads the entry later probably has no good way to interpret it.

Set is the right place to check. Checking on every picker change would be too early, because a user moving from morning to evening passes through values that are briefly wrong, and a message for each would be noise. Set is the moment when the user says the time is final, and both values can be read from the entry at that point. If the range is wrong, the handler shows a message and returns, leaving the dialog open with the picker where it is, so the user corrects the value instead of starting over.

I also consider disabling the Set button while the range is wrong. That needs no text, but a dead button explains nothing, and the other time sits behind the dialog where it is easy to overlook. A short message that names the limit is more useful. In the example it reads "From time must be before 05:00 PM", and when the to time is the one being edited it names the from time instead. That is why the check takes the status that Time_Picker already receives.

The comparison needs numbers, because the stored texts do not sort by time: as strings, "01:30 PM" comes before "09:00 AM". The class already has getHour and getMin to take such a text apart, so I build minutes since midnight from those two and do not write a second parser. 05:00 PM becomes 1020 and 06:00 PM becomes 1080, so the example fails the test 1080 < 1020 and is refused. The original 09:00 AM is 540, and 540 < 1020 passes.

Midnight needs a rule of its own. Taken literally, 12:00 AM is minute 0, so no from time could ever lie before it, and an evening that ends at midnight could not be entered. I therefore count a to time of 12:00 AM as 1440. A range of 06:00 PM to 12:00 AM compares 1080 with 1440 and is accepted. The same rule lets an entry with 12:00 AM in both places through as a whole day, which is helpful if that pair serves as a starting value. As a from time, midnight stays at 0.

A range that runs past midnight, such as 10:00 PM to 02:00 AM, is refused by this rule. That is a deliberate consequence of requiring the from time to come first. The entry holds two bare times with no date, so an overnight span and two swapped values look exactly alike, and swapped values are what the check is there to catch.

The time that is not being edited deserves care. Tapping one time parses only that time, to seed the picker, so today an entry whose other time is blank can still be edited. If the check fed a blank text to getMin, the split on the colon would leave no second element and the index would throw. I test the shape of the text first and report a marker when it is null or not an hour, a minute and AM or PM. When either time gives the marker there is nothing to compare, and Set goes through as it does now. The stricter choice, refusing until both are readable, would stop the user from changing the one readable time of an entry whose other time is blank.

The check alone would leave a hole. Restoring the saved text currently happens inside the Cancel button's click handler, so closing the dialog with the Back key skips it, and the live value stays in the entry. After a refusal the user could press Back and keep the very range that was just turned down. The restoring code therefore has to run for every cancellation, whichever way it is triggered.

Android's dialog already separates the two endings: cancel notifies an OnCancelListener and dismiss does not. I move the restoring lines into such a listener and let the Cancel button simply call dialog.cancel. Back takes the same route, and so does a tap outside the dialog where the theme allows one to close it. The lines that choose between the from and the to field stay as they are.

This makes the call at the end of the Set handler matter. It uses dialog.cancel today, which is harmless while no cancel listener exists. With the listener in place, it would put the old text back immediately after a successful Set and undo every accepted time. Set has to call dialog.dismiss instead. Forgetting this is the easiest way to break the feature, so I want it stated in the comment beside the call.

I also check that the rule cannot trap someone with a valid entry. To move 09:00 AM to 10:00 AM into 11:00 AM to 12:00 PM, setting the from time first is refused, but setting the to time first works. From a valid range, one of the two orders always succeeds, since both can fail only if the old to time already lies before the old from time. An entry that is reversed from the start may need an intermediate step, and setting its to time to 12:00 AM always provides one.

StaffAddressFragment builds the adapter from a context and the list, and that constructor keeps its form, so the fragment needs no change. Time_Picker keeps its parameters too. The new message is plain text in the class, whereas the dialog titles come from string resources; I keep it here so that the behaviour is complete within this class, and it can move into the resources whenever translations are wanted. The comments about Set and Cancel need correcting, because they describe the old endings.

A test should pin the boundaries. Equal times such as 09:00 AM and 09:00 AM are refused, one minute apart is accepted, and a to time of 12:00 AM is accepted after any from time. A blank other time must let Set close the dialog without an exception. On the dialog itself, three endings matter: a refused Set leaves it showing, an accepted Set keeps the new time after it closes, and Back after a refused Set brings the saved text back in both the view and the entry. The accepted case should be asserted once the main looper has run, because the cancel notification arrives as a message and an accidental restore would only show up then.

@@ -2,15 +2,17 @@
  * Shows staff address entries with place, address, from and to times, and a checkbox that mirrors
  * the entry's is_associated flag. Toggling the checkbox rewrites that flag and rebinds the list.
  * Tapping a time opens a dialog with a 24-hour picker seeded from the shown time. Each picker
- * change is formatted by converttoampm and stored at once in the entry and the tapped view; Set
- * rebinds the list and Cancel restores the text saved at tap time. The hour, min, saved texts and
- * current_position fields are shared by all rows and rewritten by each time tap before Time_Picker
- * reads them.
+ * change is formatted by converttoampm and stored at once in the entry and the tapped view. Set
+ * rebinds the list if the from time lies before the to time; otherwise it shows a message and the
+ * dialog stays open. Cancel and the Back key restore the text saved at tap time. The hour, min,
+ * saved texts and current_position fields are shared by all rows and rewritten by each time tap
+ * before Time_Picker reads them.
  */
 package com.selnero.doctor.twohundredseventy.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selnero.doctor.twohundredseventy.R;
 import com.selnero.doctor.twohundredseventy.datamodels.AppointmentStaffAddressListModel;
@@ -40,7 +43,8 @@
      */
     int hour, min;
     /**
-     * Both times as shown when a time was tapped; Cancel puts back the one being edited.
+     * Both times as shown when a time was tapped; cancelling the dialog, by its button or the Back
+     * key, puts back the one being edited.
      */
     String  from_time_text,to_time_text;
     public CustomeAddressServiceAdapter(Context context, ArrayList<AppointmentStaffAddressListModel> serviceList) {
@@ -174,7 +178,9 @@
     int current_position;
     /**
      * status "FROM" writes from_time of the entry at pos, and any other value writes to_time; pos
-     * has to be a valid index into serviceList.
+     * has to be a valid index into serviceList. Set closes the dialog only when getRangeError
+     * accepts the two times of that entry. Every way of cancelling the dialog restores the text
+     * saved at tap time.
      */
     public void Time_Picker(TextView FromTextView, TextView ToTextView, String status,int pos){
         final Dialog dialog = new Dialog(mContext);
@@ -217,15 +223,35 @@
         set_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set only rebinds and closes, since the listener has already stored the value.
+                // The listener has already stored the picked value, so the entry holds the range
+                // that is about to be accepted.
+                String range_error = getRangeError(serviceList.get(pos).getFrom_time(),
+                        serviceList.get(pos).getTo_time(), status);
+                if (range_error != null) {
+                    // The dialog stays open, so the user can correct the time or cancel.
+                    Toast.makeText(mContext, range_error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 notifyDataSetChanged();
+                // dismiss and not cancel, because cancel would run the cancel listener below and
+                // put the old time back.
+                dialog.dismiss();
+            }
+        });
+
+        cancel_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cancel listener below restores the old time.
                 dialog.cancel();
             }
         });
 
-        cancel_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs for the Cancel button and for the Back key alike, so a time that Set refused cannot
+        // stay in the entry.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
                 // Only the edited field is restored, in both the view and the entry, from the text
                 // saved at tap time.
                 if (status.equalsIgnoreCase("FROM")) {
@@ -235,8 +261,6 @@
                     ToTextView.setText(to_time_text);
                     serviceList.get(pos).setTo_time(to_time_text);
                 }
-                dialog.cancel();
-
             }
         });
         dialog.show();
@@ -319,6 +343,58 @@
         return result;
     }
 
+    /**
+     * Returned by getMinutesOfDay for a text that holds no readable time.
+     */
+    private static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Checks that the from time lies before the to time. Returns null when the range is fine, and
+     * otherwise the message for the user, which names the time that was not edited as the limit.
+     * status has the same meaning as in Time_Picker.
+     */
+    private String getRangeError(String from, String to, String status) {
+        int from_minutes = getMinutesOfDay(from);
+        int to_minutes = getMinutesOfDay(to);
+
+        // With one time blank or unreadable there is nothing to compare, and the user has to be
+        // able to fill in the times one after the other.
+        if (from_minutes == NO_TIME || to_minutes == NO_TIME) {
+            return null;
+        }
+
+        // "12:00 AM" as the to time means the end of the day, so "06:00 PM" to "12:00 AM" is a
+        // valid range.
+        if (to_minutes == 0) {
+            to_minutes = MINUTES_PER_DAY;
+        }
+
+        if (from_minutes < to_minutes) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("FROM")) {
+            return "From time must be before " + to;
+        } else {
+            return "To time must be after " + from;
+        }
+    }
+
+    /**
+     * Converts a "hh:mm AM/PM" text to minutes since midnight, e.g. "12:05 AM" gives 5 and
+     * "01:30 PM" gives 810. Any other text, or null, gives NO_TIME.
+     */
+    private int getMinutesOfDay(String timeWith12Hours) {
+        // getHour and getMin throw on a text of another shape, so the shape is tested first.
+        if (timeWith12Hours == null
+                || !timeWith12Hours.matches("\\d{1,2}:\\d{2} [AaPp][Mm]")) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(getHour(timeWith12Hours));
+        int minutes = Integer.parseInt(getMin(timeWith12Hours));
+        return hours * 60 + minutes;
+    }
+
     @Override
     public int getItemCount() {
         return serviceList.size();
